An event can only be scheduled relative to the current time, and once it is programmed there is no way to ask when it will fire or how much time is left. Moving a programmed event also means the caller has to remember the original delay and program it again from scratch. Events should be able to be scheduled at an absolute time in the timeline. A programmed event should report its due time and the time remaining, and it should be possible to push it back or bring it forward by a given amount. Asking any of this of an event that is not programmed should be reported as an error.

Today `program(double t)` is the only way to put an event on the agenda. It looks up the current agenda and removes any earlier entry for this event. It then sets `time` to `Agenda.currTime() + t` and hands the event to `programEvent`. The field `time` holds the absolute occurrence time and is also the heap key, but nothing public exposes it for a programmed event except `key()`. `key()` exists to satisfy the heap interface and returns `time` whether or not the event is still on the agenda. So a caller cannot tell when a programmed event is due, or how long remains, without keeping its own copy of the delay. A caller that wants to say "happen at time 40" has to compute the relative delay itself from `currTime()`.

Postponing is the sharpest gap. Animation code often wants to push a pending action back by a few seconds or pull it forward. Today that means knowing the original occurrence time, which the event does not expose, and then calling `program` again with a recomputed delay. The operation belongs to the event, because the event already owns `time` and knows how to take itself out of and put itself into the current agenda.

I want four capabilities, each a final method next to the existing ones and kept in the file's alphabetical order. `dueTime()` returns the absolute occurrence time. `timeLeft()` returns that time minus `Agenda.currTime()`. `programAt(double at)` programs at an absolute time. `postpone(double dt)` shifts a programmed event by `dt`, and a negative `dt` brings it forward. `program(t)` then becomes a thin wrapper that calls `programAt(Agenda.currTime() + t)`. The absolute form is the general one, and the relative form is one addition on top of it. The body of `programAt` is exactly the current body of `program`: cancel any old entry, set `time`, call `programEvent`. The only change is that `time` is assigned the given value instead of the sum. With that order, `program(10)` at `currTime` 5 still sets `time` to 15 and still goes through the same cancel-then-insert sequence, so `Actor`, `StopEvent` and the test helpers that call `program` keep their behaviour.

For `postpone` I could have reused `programAt(time + dt)`. That would cancel through `cancel()` and then reinsert, which is correct, but it hides the one real constraint. `time` is the heap key, and changing it while the event sits in the heap would probably leave the heap out of order. So `postpone` looks up the agenda, checks `isProgrammed()`, calls `deleteEvent(this)` first, then adjusts `time`, then calls `programEvent(this)`. I keep that ordering explicit with a comment so nobody later "simplifies" it into `time += dt` followed by a reinsert.

`postpone`, `dueTime` and, through `dueTime`, `timeLeft` all need an answer for an event that is not programmed. The stored `time` is then stale: either it was never set, or it is the time of an event that already happened or was cancelled. Returning it would look like a valid answer. Returning NaN would spread silently through arithmetic. I throw `IllegalStateException("event not programmed")`, which is in `java.lang` and needs no import. For `postpone`, silently programming an unprogrammed event would also be surprising, because there is no base time to shift from. `key()` stays as it is, since the heap code relies on it returning `time` unconditionally.

Some edge cases follow from the existing rule that a negative delay makes the event due next. `programAt` with a time earlier than now behaves the same way, because it produces the same kind of `time` value the negative delay did. For such an event `timeLeft()` is negative until it fires, and the documentation says so rather than clamping to zero. Clamping would hide the fact that the event is overdue and would make `timeLeft()` inconsistent with `dueTime()`. `postpone` with a large negative `dt` likewise just makes the event due earlier. The field comment on `time` says it is set by `program` and shifted by `resetTime`. It now also has to mention `programAt` and `postpone`, otherwise it becomes false. `resetTime` in the agenda probably shifts `currTime` along with every event's `time`, so `timeLeft()` should stay meaningful across a reset. That still has to be checked against the agenda.

A worked example: with `currTime` 5, `x.program(10)` leaves `time` at 15. Today the only way to get 15 back is `x.key()`, which does not say whether the event is still pending. With the new methods, `x.dueTime()` gives 15 and `x.timeLeft()` gives 10. Then `x.postpone(5)` makes `dueTime()` 20 and `timeLeft()` 15, and the event stays on the agenda exactly once. After that, `x.programAt(3)` sets `time` to 3, the event becomes due next, and `timeLeft()` gives -2. Once the event has fired or been cancelled, `isProgrammed()` is false and both queries throw instead of reporting 3.

All checks go through `isProgrammed()`, which scans only the current agenda, so the new methods share its scope. An event programmed in some other agenda counts as not programmed here, just as `cancel` already treats it. I am not changing that scope in this work.

A test in the agenda tests should check several things. `dueTime` and `timeLeft` should return the right values right after `program`. Postponing one of two events should swap their firing order. `programAt` with a past time should make an event fire before one that is due later. All three of `dueTime`, `timeLeft` and `postpone` should throw on a fresh event and on one that has already happened. A last check should confirm that `program(10)` still fires at the same point it does now.

@@ -24,14 +24,21 @@
  * x.program(10); // the ball will be kicked after 10 seconds
  * ...
  * </pre>
+ * <p>
+ * A programmed event can also be inspected and moved:
+ * <pre>
+ * x.timeLeft();   // 10 right after programming
+ * x.postpone(5);  // the ball will now be kicked 15 seconds after programming
+ * x.programAt(3); // the ball will be kicked at absolute time 3 instead
+ * </pre>
  */
 public
 class Event
 implements HeapElement
 {
   /**
-   * Absolute occurrence time, also used as the heap key. It is set by program and shifted by
-   * resetTime.
+   * Absolute occurrence time, also used as the heap key. It is set by program and programAt, and
+   * shifted by postpone and resetTime.
    */
   double time;
 
@@ -44,6 +51,19 @@
     // Cancelling an event that is not programmed does nothing.
     if (isProgrammed())
       Agenda.currentAgenda().deleteEvent(this);
+  }
+
+  /**
+   * Return the absolute time at which this programmed event will occur.
+   * @return the event's occurence time in the current timeline
+   * @throws IllegalStateException if <code>this</code> is not programmed
+   */
+  public final
+  double dueTime()
+  {
+    if (!isProgrammed())
+      throw new IllegalStateException("event not programmed");
+    return time;
   }
 
   /**
@@ -77,20 +97,60 @@
   }
 
   /**
+   * Shift a programmed event in time, keeping it in the current agenda.
+   * @param dt time added to the event's occurence time; a negative value brings it forward
+   * @throws IllegalStateException if <code>this</code> is not programmed
+   */
+  public final
+  void postpone(double dt)
+  {
+    Agenda ag = Agenda.currentAgenda();
+    if (!isProgrammed())
+      throw new IllegalStateException("event not programmed");
+    // The key must not change while the event sits in the heap, so take it out first.
+    ag.deleteEvent(this);
+    time += dt;
+    ag.programEvent(this);
+  }
+
+  /**
    * Program this event into the current agenda.
    * @param t relative time from current to the event's one
    */
   public final
   void program(double t)
   {
+    // t is relative to now. For example, with currTime 5, program(10) sets 15. A negative t makes
+    // the event due next.
+    programAt(Agenda.currTime() + t);
+  }
+
+  /**
+   * Program this event into the current agenda at an absolute time.
+   * @param at occurrence time in the current timeline
+   */
+  public final
+  void programAt(double at)
+  {
     // cancel old event if any
     Agenda ag = Agenda.currentAgenda();
     // Removing the earlier entry keeps each event in the heap at most once.
     if (isProgrammed())
       cancel();
-    // t is relative to now. For example, with currTime 5, program(10) sets 15. A negative t makes
-    // the event due next.
-    time = Agenda.currTime() + t;
+    // A time earlier than now makes the event due next.
+    time = at;
     ag.programEvent(this);
   }
+
+  /**
+   * Return how long remains until this programmed event occurs.
+   * @return the event's occurence time minus the current time; negative if it was programmed
+   * before now and has not happened yet
+   * @throws IllegalStateException if <code>this</code> is not programmed
+   */
+  public final
+  double timeLeft()
+  {
+    return dueTime() - Agenda.currTime();
+  }
 }
